Creating a row in the saved-counters list is hard to read and risky to change. `onCreateViewHolder` looks up each required child view in a seven-level pyramid of nested null checks. A mutable id variable has to be reassigned before every lookup so that the single error at the bottom names the right view. Binding a row also sets the row background in two branches that differ only in the drawable.

The wanted outcome is straight-line code with the same behaviour. The same views are checked in the same order, with the same error message and the same highlighting.

Today `onCreateViewHolder` inflates `R.layout.rv_item_save_count` and checks seven child views: `imgEdit`, `iv_delete`, `iv_edit`, `iv_title`, `main_bg`, `tv_count` and `txt_time`. Each check is an `if` nested inside the previous one. Before each lookup, a local `missingId` is set to the id about to be tried. If any lookup returns null, control falls out of the whole pyramid. A `NullPointerException` is then thrown with "Missing required view with ID: " followed by the resource name of `missingId`.

The weakness is structural. Each of the seven steps repeats the same pattern: assign `missingId`, call `ViewBindings.findChildViewById`, cast, test for null, go one level deeper. The mapping from failing lookup to error message works only because of that side channel. A new view added to the layout means another indentation level and another `missingId` assignment in the right spot. If that assignment is forgotten, the error names the previous view. The reader also has to scan to the bottom of the method to see what happens on failure.

I want one private static generic helper that finds a child by id and throws right away if it is missing. The exception type and message text stay as they are. Because it reports the id it was given, `missingId` disappears, and the method becomes seven plain assignments followed by building the binding. The helper's type parameter is bounded by `View`, matching `findChildViewById`, so each local keeps its declared type: `ImageView`, `AppCompatImageView`, `MaterialTextView` and `ConstraintLayout`.

I considered a smaller step: keep the nesting and only drop `missingId` by repeating the message construction in an `else` at each level. That would create seven copies of the throw instead of one, which is worse. I also considered an early-return style with `if (x == null) throw ...` after each lookup. That flattens the nesting but still repeats the throw seven times. A helper is the only shape that leaves one copy of the failure path.

One subtlety is the two views that must exist but are not stored in the binding, `iv_delete` and `iv_edit`. Today they are cast to `AppCompatImageView` and compared with null. If either were some other widget, the cast would throw `ClassCastException`. I keep both lookups and assign each result to a typed local. The assignment from a generic return forces the same checked cast, so a wrongly typed view still fails the same way. The existing comment saying they are not kept in the binding moves next to these locals and stays true. The locals are otherwise unused, but they exist to enforce the layout contract.

Order matters for which error is reported when several views are missing. The helper calls run in exactly the old order, so the first missing view in that sequence is the one named. Take a layout that lacks `tv_count`. The old code gets through `imgEdit`, `iv_delete`, `iv_edit`, `iv_title` and `main_bg`, sets `missingId` to `R.id.tv_count`, finds null, and throws with the resource name of `tv_count`. The new code gets through the same five helper calls and then throws from the helper called with `R.id.tv_count`, with the same text. If a layout lacks both `iv_edit` and `txt_time`, both versions report `iv_edit`.

The root cast to `RelativeLayout` stays exactly as it is, after all child lookups. The old code also cast only after every child had been found, so a layout with a different root type and a missing child still reports the missing child first. Its comment stays, merged into one line now that the nesting is gone. The `SavedCountItemBinding` constructor receives the same six arguments in the same order.

The second spot of duplication is in `onBindViewHolder`. The selected and unselected branches both call `savedCountItemBinding.mainBg.setBackgroundResource`, differing only in `bg_corner_7_border` versus `bg_corner_7`. I keep the condition as it is, `id != null && selectedId == id.longValue()`, in a local boolean. `selectedPosition` is still updated only when that boolean is true, and before the background is set, as today. A single `setBackgroundResource` call then picks the drawable with a conditional. The comment about null ids never matching, and the one about `selectedPosition` possibly being stale, both stay beside the lines they describe.

For a bind example, suppose the stored selected id is 5. A counter with id 5 at position 2 sets `selectedPosition` to 2 and gets the bordered background in both versions. A counter with a null id gets `bg_corner_7`, and `selectedPosition` is left alone in both versions. A counter with id 7 behaves the same way. `EditCounterClickListener` compares `adapter.selectedPosition` against its own position. That field is written under exactly the same condition as before, so that comparison is unaffected.

Nothing public changes. `context`, `activity`, `savedCounts`, `items`, both callbacks and `selectedPosition` keep their names and types. The listeners, the dialog jobs and `CounterListObserver` read these fields, and `SaveCountsActivity` calls the same constructor. The helper is private and static, so the class's surface is unchanged. No imports are needed: `View`, `ViewBindings` and every widget type used by the locals are already imported.

I'll place the helper near the end of the class, just before the nested `ViewHolder`. That keeps it out of the flow between creation and binding. Its Javadoc follows the file's style, with the parameters, the return value and the `NullPointerException` it throws. The comment saying the failure is reached only when a required child is missing moves into the helper's null branch, where it is still accurate.

A test should pin down three things. First, a complete layout yields a `ViewHolder` whose binding fields are the expected child views. Second, when a given child is absent, the `NullPointerException` message names that child, and when two are absent it names the earlier one in lookup order. Third, binding a counter whose id equals the stored selected id sets `selectedPosition` to that position and applies the bordered drawable, while a counter with a null id or a different id does not touch `selectedPosition` and gets the plain drawable.

@@ -93,42 +93,19 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // There is no parent, so the root's own layout_* attributes are not applied.
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_save_count, null, false);
-        // Tracks the view that is looked up, for the error message
-        int missingId = R.id.imgEdit;
-        ImageView imgEdit = (ImageView) ViewBindings.findChildViewById(root, R.id.imgEdit);
-        if (imgEdit != null) {
-            missingId = R.id.iv_delete;
-            // iv_delete and iv_edit must exist but are not kept in the binding.
-            if ((AppCompatImageView) ViewBindings.findChildViewById(root, R.id.iv_delete) != null) {
-                missingId = R.id.iv_edit;
-                if ((AppCompatImageView) ViewBindings.findChildViewById(root, R.id.iv_edit) != null) {
-                    missingId = R.id.iv_title;
-                    MaterialTextView ivTitle = (MaterialTextView) ViewBindings.findChildViewById(root, R.id.iv_title);
-                    if (ivTitle != null) {
-                        missingId = R.id.main_bg;
-                        ConstraintLayout mainBg = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.main_bg);
-                        if (mainBg != null) {
-                            missingId = R.id.tv_count;
-                            MaterialTextView tvCount = (MaterialTextView) ViewBindings.findChildViewById(root, R.id.tv_count);
-                            if (tvCount != null) {
-                                missingId = R.id.txt_time;
-                                MaterialTextView txtTime = (MaterialTextView) ViewBindings.findChildViewById(root, R.id.txt_time);
-                                if (txtTime != null) {
-                                    // Assumes the layout's root is a RelativeLayout. Any other
-                                    // root fails this cast.
-                                    RelativeLayout rootLayout = (RelativeLayout) root;
-                                    SavedCountItemBinding binding = new SavedCountItemBinding(rootLayout, imgEdit, ivTitle, mainBg, tvCount, txtTime);
-                                    return new ViewHolder(binding);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the required child views is missing from the layout.
-        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // Children are looked up in this order. The first missing one ends creation with an error.
+        ImageView imgEdit = requireChildView(root, R.id.imgEdit);
+        // iv_delete and iv_edit must exist but are not kept in the binding.
+        AppCompatImageView ivDelete = requireChildView(root, R.id.iv_delete);
+        AppCompatImageView ivEdit = requireChildView(root, R.id.iv_edit);
+        MaterialTextView ivTitle = requireChildView(root, R.id.iv_title);
+        ConstraintLayout mainBg = requireChildView(root, R.id.main_bg);
+        MaterialTextView tvCount = requireChildView(root, R.id.tv_count);
+        MaterialTextView txtTime = requireChildView(root, R.id.txt_time);
+        // Assumes the layout's root is a RelativeLayout. Any other root fails this cast.
+        RelativeLayout rootLayout = (RelativeLayout) root;
+        SavedCountItemBinding binding = new SavedCountItemBinding(rootLayout, imgEdit, ivTitle, mainBg, tvCount, txtTime);
+        return new ViewHolder(binding);
     }
 
     /**
@@ -150,13 +127,12 @@
         long selectedId = AppPrefs.getSelectedCounterId(this.context);
         Long id = counterData.getId();
         // A counter with a null id never matches, even if the stored id is set.
-        if (id != null && selectedId == id.longValue()) {
+        boolean isSelected = id != null && selectedId == id.longValue();
+        if (isSelected) {
             // Updated only while a matching row binds, so it can be stale until the list rebinds.
             this.selectedPosition = position;
-            savedCountItemBinding.mainBg.setBackgroundResource(R.drawable.bg_corner_7_border);
-        } else {
-            savedCountItemBinding.mainBg.setBackgroundResource(R.drawable.bg_corner_7);
         }
+        savedCountItemBinding.mainBg.setBackgroundResource(isSelected ? R.drawable.bg_corner_7_border : R.drawable.bg_corner_7);
 
         savedCountItemBinding.ivTitle.setText(counterData.getTitle());
         savedCountItemBinding.tvCount.setText(String.valueOf(counterData.getCounter()));
@@ -182,6 +158,26 @@
     @Override
     public final int getItemCount() {
         return this.savedCounts.size();
+    }
+
+    /**
+     * Finds a required child view of an inflated item layout.
+     *
+     * @param root The root view of the item layout.
+     * @param id The ID of the child view.
+     *
+     * @return The child view.
+     *
+     * @throws NullPointerException If the layout has no view with the ID.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // Reached only when a required child view is missing from the layout.
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return view;
     }
 
     /**
